Keep chat messages that are pushed while the AI page is not in the foreground. Today such a message is written to the log and then dropped, so a user who comes back to the page never learns that it arrived. Messages received in that state should appear in the chat when the page is next resumed, in arrival order, after what is already there, and still unread. If the newest one is not fully on screen, the usual new-message hint should show. Refreshing the page must not discard messages still waiting. Pushes that arrive while the page is open should behave as now.

The gap is in `pushEvent`. It logs the content, then does everything else inside `if (isResumed)`: it adds an `AiItem` to `listTest`, hands the list to `aiChatAdapter`, and decides whether to post the hint. There is no else branch. When the page is not resumed the content reaches the log and nothing else, and the comment above the condition says exactly that. For a chat screen this is the worst moment to lose a message, because the user is not looking and has no other sign in this code that something came in.

The condition itself has a good reason to exist. The code behind it touches `binding` and `aiChatAdapter`, and the adapter's lazy initialiser needs an attached fragment. An instance that is not resumed may have no view at all, so simply removing the check would trade a lost message for a possible crash. The check should stay, and the missing half should be a place for the content to wait until the view can take it.

I considered appending straight to `listTest` while not resumed and only postponing the adapter call. That looks shorter, but `addTestChatData` begins with `listTest.clear()`, and it runs from `initData`. If a push arrives before the page's view is built, or between losing and rebuilding it, the message would sit in `listTest` and then be wiped when the data is set up. A separate list, `pendingPushes`, avoids that, because nothing in the set-up path clears it. It also keeps `listTest` equal to what the adapter was last given.

The natural point to empty the queue is `onResume`, which today only calls through to `super`. I do it after the `super` call on purpose. The base class may do some loading of its own at that point, which I would want to check, and if it ends up in `initData` the held messages must be added after the clearing and not before. When the queue is empty the new function returns at once, so an ordinary resume does not touch the adapter or post anything.

Held items are built exactly as live ones are, `AiItem(chatInfo.content, false, false)`, so they come in with the same flags a live push has. I store the finished item and not the event, since the content is the only part the page uses. On resume the whole queue is appended with one `addAll`, the queue is cleared, and the adapter gets the list once. Arrival order is kept because items are only ever added at the end of both lists. Clearing before anything is posted also means that an event handler reacting immediately cannot find the same messages still queued.

The user also needs to notice the restored messages. I prefer the existing hint to scrolling the list to the end: a live push does not move the list, and someone who was reading further up should not lose their place just because they left for a moment. So the visibility check moves out of `pushEvent` into `showHintIfNewestHidden`, called from both paths. The comparison, the positions it reads and the event it posts are the same as before. A batch of several messages posts the hint at most once, since only the newest position matters.

Take a page whose chat holds two items, with positions 0 and 1 completely visible. The user opens something else, and pushes "a", "b" and "c" arrive. Under the present lines each is logged, `isResumed` is false, and on return `listTest` still has size 2. Under the new lines the three wait in `pendingPushes`; on return `listTest` has size 5 and ends with "a", "b", "c". The newest index is 4, the visible range is still 0..1 because the list has not been laid out again, so `PushVisibleEvent(true)` is posted once.

For the live path, take ten items after the push and a completely visible range of 3..8. The newest index is 9, which is outside the range, so the hint is posted both before and after the change. With the range at 3..9 nothing is posted, again in both. The only difference for a resumed page is that the check sits in its own function.

On a freshly built page nothing is laid out at resume time, so both positions come back as -1 and the hint is posted even if all messages turn out to fit. This is the same caution a live push already shows, as the check runs right after the adapter is given its list. Reaching the bottom posts `PushVisibleEvent(false)`, which probably also covers the first layout of a short list, so the hint should clear itself. Whoever shows the hint has to be registered by the time this fragment resumes; that is probably the hosting activity and still has to be checked.

Refreshing needs a decision. `needToRefresh` runs `initData`, which throws away the displayed chat. Messages still waiting have never been displayed, so discarding them there would bring back the very loss this is meant to end. They stay queued and appear at the next resume. I say so in the comments on `needToRefresh` and `addTestChatData`, since a reader could otherwise take "earlier messages are lost" to include them.

The queue lives in memory only, so it does not survive the process being killed, which is also true of `listTest`. I put no limit on it: the displayed list has none either, and a limit would mean silently dropping messages again. The adapter is already updated straight from `pushEvent`, so that function is presumably called on the main thread, and the plain mutable list needs no locking as long as this holds.

A test should push two messages while the fragment is paused, resume it, and expect both at the end of the chat in order, unread, with one hint posted. It should then pause and resume again and expect no duplicates. A further case calls `needToRefresh` while a message is waiting and expects it after the two initial items once resumed. Last, a resume with nothing waiting should post no hint, and a push to a resumed page should add its message immediately.

@@ -3,7 +3,8 @@
  * list and an input box with a send button. Text sent from the button or from a notice chip, and
  * content from pushEvent, is appended to listTest, and the whole list is handed to aiChatAdapter
  * again after each change. listTest is shared by the send path, the push path, the scroll listener
- * and the keyboard listener. When a pushed message is not fully on screen, a
+ * and the keyboard listener. Content pushed while the page is not resumed waits in pendingPushes
+ * and is appended on the next onResume. When a pushed message is not fully on screen, a
  * PushVisibleEvent(true) is posted; scrolling to the bottom posts PushVisibleEvent(false) and
  * marks every message read.
  */
@@ -49,6 +50,12 @@
     private val listTest = mutableListOf<AiItem>()
     private val listQuickTest = mutableListOf<AiQuickItem>()
 
+    /**
+     * Messages pushed while the fragment is not resumed, in arrival order. They are kept apart
+     * from listTest because initData clears that list when the page is set up or refreshed.
+     */
+    private val pendingPushes = mutableListOf<AiItem>()
+
     companion object {
         // One shared fragment instance; SYNCHRONIZED lazy creates it only once, even if it is
         // first read from several threads at the same time.
@@ -170,6 +177,21 @@
 
     override fun onResume() {
         super.onResume()
+        // After super, so that any loading done there cannot clear the messages added here.
+        addPendingPushes()
+    }
+
+    /**
+     * Moves the messages that arrived while the page was not resumed to the end of the chat.
+     */
+    private fun addPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return
+        }
+        listTest.addAll(pendingPushes)
+        pendingPushes.clear()
+        aiChatAdapter.setArray(listTest)
+        showHintIfNewestHidden()
     }
 
     private fun addNotice() {
@@ -220,7 +242,8 @@
 
     private fun addTestChatData() {
         // Earlier chat history is discarded, so every call leaves exactly two chat items and three
-        // identical quick items.
+        // identical quick items. Messages waiting in pendingPushes have not been shown yet and stay
+        // queued.
         listTest.clear()
         listQuickTest.clear()
         listQuickTest.add(AiQuickItem("健康水平品谷"))
@@ -238,40 +261,46 @@
 
     fun pushEvent(chatInfo: PushManager.PushEvent) {
         e("pushEvent arrived aipage:" + chatInfo.content, PushManager.TAG)
-        // When the fragment is not resumed, the pushed content is only logged and never added to
-        // listTest.
-        if (isResumed) {
-            e("aipage isResumed", PushManager.TAG)
-            listTest.add(AiItem(chatInfo.content, false, false))
-            aiChatAdapter.setArray(listTest)
-
-            // 检查最新的 item 是否完整显示
-
-            val lastVisibleItem =
-                (binding.recyclerview.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val endVisibleItem =
-                (binding.recyclerview.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-            var isVisible = false
-            // For example, with 10 items the newest has index 9; a visible range of 3..8 leaves
-            // isVisible false. If no item is completely visible, both ends are -1 and the test
-            // also fails.
-            if (listTest.size - 1 in lastVisibleItem..endVisibleItem) {
-                isVisible = true
-            }
-
-            //最新消息未完整显示时显示提示
-            if (!isVisible) {
-                EventBus.getDefault().post(PushManager.PushVisibleEvent(true))
-            }
-
-
+        val item = AiItem(chatInfo.content, false, false)
+        // The view may not exist while the fragment is not resumed, so the message waits for
+        // onResume.
+        if (!isResumed) {
+            pendingPushes.add(item)
+            return
+        }
+        e("aipage isResumed", PushManager.TAG)
+        listTest.add(item)
+        aiChatAdapter.setArray(listTest)
+        showHintIfNewestHidden()
+    }
+
+    /**
+     * Posts PushVisibleEvent(true) when the newest message is not completely on screen.
+     */
+    private fun showHintIfNewestHidden() {
+        // 检查最新的 item 是否完整显示
+        val lastVisibleItem =
+            (binding.recyclerview.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val endVisibleItem =
+            (binding.recyclerview.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+        var isVisible = false
+        // For example, with 10 items the newest has index 9; a visible range of 3..8 leaves
+        // isVisible false. If no item is completely visible, both ends are -1 and the test
+        // also fails.
+        if (listTest.size - 1 in lastVisibleItem..endVisibleItem) {
+            isVisible = true
+        }
+
+        //最新消息未完整显示时显示提示
+        if (!isVisible) {
+            EventBus.getDefault().post(PushManager.PushVisibleEvent(true))
         }
     }
 
     /**
      * Re-running initData clears the chat list and rebuilds the notices, so any earlier messages
-     * are lost.
+     * are lost. Messages still waiting in pendingPushes are kept and appear on the next onResume.
      */
     fun needToRefresh() {
         initData()
